The payment methods list is requested with an amount from only one source. On opening, that is the fee total, which is missing if the fee data has not loaded. After a failed wallet payment, it is only the transaction amount passed to the screen, which may be empty. Both requests should use the fee total when it is available and the passed transaction amount otherwise, so the backend gets an amount whenever one is known.

The screen asks the backend for payment methods in two places, and each place works out the amount in its own way. `onViewCreated` takes `totalAmount` from `cardFeeData` when `source` is "regitserUser", and `totalFee` from `memberFeeData` otherwise. If that value is null, `PaymentMethodsReqModel` is built with null. `refreshPaymentSource` ignores the fee data and parses `safeArgs.transactionAmount` with `toDoubleOrNull`, so an empty argument also produces a null amount. Each request can therefore go out without an amount while the other source holds a usable one.

Two cases show the gap. Suppose `source` is "regitserUser", the card fee data has not loaded and `transactionAmount` is "12.5". Today the first request carries null and a later refresh carries 12.5; with the fallback, both carry 12.5. Now suppose the card fee total is 12.5 and `transactionAmount` is empty. Today the first request carries 12.5 and the refresh carries null; afterwards, both carry 12.5.

I want one rule for the amount, used by both requests: the fee total for the current flow first, then the navigation argument. The fee comes first because the initial request already relies on it, so that request is unchanged whenever the fee is loaded. The alternative is to observe the fee data and send the request again once it arrives. That would mean a second call and probably a second pass through the payment result observers, which is a lot of machinery when `refreshPaymentSource` already treats the argument as a valid amount for this very request.

One effect is visible on refresh: if the fee total and the argument are both present but differ, the refresh now sends the fee total instead of the argument. I consider that right, because the refreshed list should be for the same amount as the list it replaces. The fallback applies only when the fee total is null, so a fee of 0.0 is sent as it is. If the argument cannot be parsed either, the amount remains null and the request is still sent, as it is today. I also keep the exact comparison with "regitserUser" when choosing the fee, although the `resultState` assignment just above ignores case; changing which fee an odd spelling selects is a separate question. The refresh depends on `source` being set, and `onViewCreated` sets it before the first request. `PaymentMethodsDelayedRefresh` calls `refreshPaymentSource()` without arguments, so that signature has to stay.

A test should pin down the amount in the request for both entry points: fee loaded with an empty argument, fee missing with a numeric argument, both present with different values, and neither usable. It should run the first two cases for the registration flow and for the family-member flow, because each reads a different fee.

@@ -215,8 +215,27 @@
 
     /** Asks the backend for the payment methods again, after a wallet payment failed. */
     fun refreshPaymentSource() {
+        requestPaymentMethods()
+    }
+
+    private fun requestPaymentMethods() {
+        val paymentReq = PaymentMethodsReqModel(paymentMethodsAmount())
         val repository = viewModel.norvazoRepository
-        repository.enqueueCall(repository.api.getPaymentMethods(PaymentMethodsReqModel(safeArgs.transactionAmount.toDoubleOrNull())), repository.paymentResult, true)
+        repository.enqueueCall(repository.api.getPaymentMethods(paymentReq), repository.paymentResult, true)
+    }
+
+    /**
+     * Uses the card fee total for registration and the member fee total otherwise. When that fee
+     * data has not loaded, the transactionAmount argument is used instead; the result is null only
+     * when the argument is not a number either.
+     */
+    private fun paymentMethodsAmount(): Double? {
+        val feeTotal = if (source == "regitserUser") {
+            viewModel.cardFeeData.value?.totalAmount?.toDouble()
+        } else {
+            viewModel.memberFeeData.value?.totalFee?.toDouble()
+        }
+        return feeTotal ?: safeArgs.transactionAmount.toDoubleOrNull()
     }
 
     /** Registers the card once BenefitPay has taken the payment. */
@@ -301,18 +320,8 @@
         // This comparison ignores case.
         viewModel.norvazoRepository.resultState.value =
             if (source.equals("regitserUser", true)) ComingFrom.COMING_FROM_REGISTER else ComingFrom.COMING_FROM_ADDITIONAL_MEMBER
-        // Uses the card fee total for registration and the member fee total otherwise; either is
-        // null when its fee data has not loaded, and the request then carries a null amount.
-        val feeString = if (source == "regitserUser") {
-            viewModel.cardFeeData.value?.totalAmount?.toDouble()
-        } else {
-            viewModel.memberFeeData.value?.totalFee?.toDouble()
-        }
-        val paymentReq = PaymentMethodsReqModel(
-            feeString
-        )
-        val repository = viewModel.norvazoRepository
-        repository.enqueueCall(repository.api.getPaymentMethods(paymentReq), repository.paymentResult, true)
+        // Called after source is set, because the amount depends on the flow.
+        requestPaymentMethods()
 
         // All three observers are tied to viewLifecycleOwner, so they are removed with the view,
         // and recreating the view does not stack duplicates.
